The test device can only be fully on Wi-Fi or fully offline, and switching only changes what the active network reports. Tests cannot put the phone on mobile data, although the update check and other downloads may behave differently there. Asking `ConnectivityManager` about a given network type does not follow the switch either. A real phone also tells the app when the network changes, and nothing does that here, so the app's connectivity listeners are never exercised. Tests should be able to choose Wi-Fi, mobile data or no network, see the per-type answers agree, and have the change announced as a device would. The quiet start on Wi-Fi should stay as it is.

Today `online(boolean)` does two things. It hands the shadow `ConnectivityManager` an active `NetworkInfo` that is either a connected `TYPE_WIFI` or null, and it sets `Backend.down` to the opposite of `on`. `setUpDevice` calls it with true, so every test begins on Wi-Fi. MainScreenTest calls `online(false)` partway through to check the offline menu. That is the entire model of the network the tests have.

I see three gaps in that model. First, there is no mobile-data state, so nothing can check how the app behaves on a metered connection. Second, only the active network is set. If the app asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)` instead of `getActiveNetworkInfo()`, it gets whatever the shadow happened to hold, and that does not follow `online` at all. Third, a device broadcasts `CONNECTIVITY_ACTION` when the network changes, and the test device never does. Any receiver the app registers for it stays silent in every test, even when a test cuts the network on purpose.

I want a single entry point that takes the network type, using the platform's own constants. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are what a test author will reach for. For the offline state I need a value that is not a platform type, so I add a protected `NO_NETWORK` constant of -1. The new method is `network(int)`. `online(boolean)` keeps its signature and meaning and simply maps true to Wi-Fi and false to `NO_NETWORK`, so MainScreenTest and the rest compile and see the same active network and server state as before. The server stays reachable on either real network: `Backend.down` is true only for `NO_NETWORK`.

I considered an enum for the three states instead of an int. The file has no enums and already deals in the platform's int constants, both in `online` and in `RunningAppProcessInfo.IMPORTANCE_*`. An enum would also make tests translate between their own names and the platform's. An int outside the three accepted values is a test bug, so it throws `IllegalArgumentException` and does not silently mean "offline".

For consistency, each switch builds both per-type infos. Wi-Fi uses subtype 0 as before. Mobile uses `TelephonyManager.NETWORK_TYPE_LTE`, which is why `android.telephony.TelephonyManager` has to be imported. The chosen type gets a connected, available info and the other gets a disconnected, unavailable one. Both are set with the shadow's `setNetworkInfo`, and the active network is set to the chosen one, or to null when there is none. A small static helper builds these infos. The existing `ShadowNetworkInfo.newInstance` call with a `DetailedState` and a `State` already shows the shape, and I keep it.

The broadcast is the part that needs the most care. It must go out only when the type actually changes, as on a device. Calling `online(true)` twice should not announce anything. The intent carries `EXTRA_NETWORK_TYPE` and `EXTRA_NETWORK_INFO` for the network that changed. When going online, that is the new network. When going offline, it is the one just lost, with its now-disconnected info and `EXTRA_NO_CONNECTIVITY` set to true. I only put that extra in when it is true, since devices omit it otherwise. After `sendBroadcast` I idle the main looper, as `waitFor` does, so the receivers have run before the method returns. A test can then check the effect right away.

I keep the current type in an instance field that starts at `NO_NETWORK`. JUnit makes a new instance for each test, so every test starts from that value before `setUpDevice` runs. This raises a problem with setup. If setup went through the announcing path, the first switch from `NO_NETWORK` to Wi-Fi would be a change and would broadcast. A receiver declared in the manifest could then run during setup in every test, which is new behaviour nobody asked for. So setup connects quietly through a private `connect(type, announce)` with `announce` false. That matches what I want to model: a phone that was already on Wi-Fi when the app was installed. `network(int)` calls the same method with `announce` true.

Two examples. Take MainScreenTest's `online(false)` after setup. Under the present lines the active info becomes null and `Backend.down` becomes true, and nothing else happens. Under the new lines the same two things happen. In addition, `getNetworkInfo(TYPE_WIFI)` now reports `DISCONNECTED`, and one `CONNECTIVITY_ACTION` is delivered with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. The menu check that follows still sees the same offline state. The second example is `network(ConnectivityManager.TYPE_MOBILE)` after setup. There is no present equivalent. The new result is an active network of type `TYPE_MOBILE` with subtype LTE, a disconnected Wi-Fi, a reachable server, and one broadcast naming the mobile network. Calling it a second time changes nothing and announces nothing.

One behaviour change is deliberate and worth stating. `online(false)` in the middle of a test now also reaches the app's connectivity receivers, where today it does not. That is the point of the task: the tests should see the app react as it would on a phone. If some screen probably reacts to losing the network with a toast or a retry, a test may now observe it. That reaction is the app's real behaviour, not test noise. The per-type answers also change, but only to agree with the active network.

The class comment says the device starts with "the network connected". I make it say Wi-Fi with the server reachable, so it stays true next to the new options. The comment on `online` gains a note that connected means Wi-Fi. The new method's comment names the accepted values and promises delivery before return.

A test should pin down three things. Switching to mobile data leaves the active network type at `TYPE_MOBILE` while the server still answers. Going offline and back delivers exactly one broadcast each way, and no broadcast is delivered for a repeated switch to the same type. Setup itself broadcasts nothing. The existing after-check on plain HTTP still covers the routes it lists if the app sends them once it reconnects.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.database.Cursor;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,14 +51,18 @@
 
 /**
  * The device the app runs on in these tests: the stand-in back end up and empty, the app
- * installed with the permissions its manifest asks for, and the network connected.
+ * installed with the permissions its manifest asks for, and the phone on Wi-Fi with the server reachable.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "secret1";
+    /** For network(int): the phone on no network at all. */
+    protected static final int NO_NETWORK = -1;
 
     protected Application app;
+    /** The network the phone is on now: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or NO_NETWORK. */
+    private int network = NO_NETWORK;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -66,7 +71,8 @@
         app = RuntimeEnvironment.getApplication();
         install(app);
         device(app);
-        online(true);
+        // The phone was on Wi-Fi already when the app was installed: nothing to announce.
+        connect(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /** Passwords, SMS codes, keys, places and the user's records went over TLS only. */
@@ -145,12 +151,53 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
-    /** Connects or cuts the network: the phone's connectivity and the way to the server both. */
+    /** Connects or cuts the network: the phone's connectivity and the way to the server both. Connected is on Wi-Fi. */
     protected void online(boolean on) {
+        network(on ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Puts the phone on Wi-Fi (ConnectivityManager.TYPE_WIFI), on mobile data (TYPE_MOBILE) or on no
+     * network (NO_NETWORK); the server is reachable on either network. As a device does, a change of
+     * network is broadcast to the app with CONNECTIVITY_ACTION, and delivered before this returns.
+     */
+    protected void network(int type) {
+        connect(type, true);
+    }
+
+    private void connect(int type, boolean announce) {
+        if (type != NO_NETWORK && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such network " + type);
+        }
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        Backend.down = !on;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                type == ConnectivityManager.TYPE_MOBILE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+        Backend.down = type == NO_NETWORK;
+        int before = network;
+        network = type;
+        if (announce && before != type) {
+            // The network that changed: the one joined, or the one lost when there is none left.
+            int changed = type == NO_NETWORK ? before : type;
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+            if (type == NO_NETWORK) {
+                change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
+            app.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper, where Volley delivers the server's replies, until the condition holds. */
